The card fragment spells its rules in bare literals and in a paint-then-repaint style. The arguments key "user_info" is typed twice, the id "-111" and the status values 2 and 3 appear with no name, and both the setup and the status callback set one background and then overwrite it, or hide the scroll badge and then show it again. Which colour a card ends with is hard to see and easy to break. The rules should be stated once, by name, with each view set a single time. What users see must not change.

Today the fragment decides the bottom bar's colour in two places, and both decide it by overwriting. At the end of initView the code first checks whether userInfo.id equals "-111" and sets the orange drawable. It then checks whether userInfo.status is 2, shows ivSuper and sets the yellow drawable. A comment is needed just to explain that the second check wins. onStatusChange works the same way. It hides ivSuperScroll, paints orange or pink unless the card's own status is 2, and then, if the reported status is 3, shows the badge again and paints yellow. Its own doc example admits that a call with 3 "sets pink, then replaces it with yellow".

So the real rule is hidden behind the order of statements. In initView a status-2 card is yellow whatever its id. A "-111" card that is not status 2 is orange. Any other card keeps the layout's own background. In onStatusChange a reported 3 means yellow with the badge. Otherwise a card whose status is not 2 goes orange for "-111" or pink for any other id, and a status-2 card is left alone. Stated like that, each branch picks one drawable. The code should pick it once and set it once.

The literals are the second half of the same awkwardness. "user_info" is written in getInstance and again in initView, and the getInstance doc has to promise that the two match. "-111" appears twice, and the meaning of 2 and 3 is left to the reader. Named private constants make the match between writer and reader of the Bundle a matter of one field. The key's value stays "user_info", so fragments recreated from saved arguments still find their info, and the two getInstance callers in HomeFragment and GuideActivity compile unchanged. The names I pick follow what the code already shows. 2 is the userInfo.status that brings up ivSuper, 3 is the LikeView option status that brings up ivSuperScroll, and "-111" is the id that gets the orange bar.

I also considered keeping the two ifs and only swapping the literals for constants. That would still leave the overwrite pattern, the comment explaining it and the doc describing a pink-then-yellow double paint. Another option is one big method that computes the colour from both statuses. But initView and onStatusChange really do differ. Only onStatusChange ever uses pink, and only initView may leave the layout background untouched. A small helper taking one "yellow wins" flag fits both callers without blurring that difference. A second tiny helper holds the id comparison, which both paths need.

In initView I compute the orange-card test first and the super test second, the same order as now. userInfo.id is still read on every setup, as it is today. ivSuper is only ever made visible, never hidden, just as before. The bar is set only when the card is super or orange. That condition keeps the "leave the layout alone" case for ordinary cards. For orange cards the helper, asked for no yellow, returns orange.

In onStatusChange the badge becomes a single call, visible when the reported status is 3 and gone otherwise, with the same end state as hide-then-show. The bar is set when the reported status is 3 or the card is not status 2. The helper then returns yellow for the first case and orange or pink for the second. When the card is status 2 and the report is not 3, nothing is painted, which matches the present guard.

Two examples. Take a card with id "-111" and status 2. Now initView sets orange, then yellow, and shows ivSuper. Under the new lines orangeCard and superCard are both true, ivSuper is shown, and the helper is asked for yellow, so the bar is yellow after one call. Next take a card with id "7" and status 0 receiving onStatusChange(3). Now the badge is hidden, pink is set, the badge is shown and yellow is set. Under the new lines superScroll is true, the badge is made visible once and the bar is set to yellow once. With onStatusChange(1) on the same card, both versions hide the badge and leave pink.

One small difference sits in when userInfo.id is read inside onStatusChange. The helper only compares ids when yellow is not asked for, so a reported 3 no longer touches the id. For any card with a real id the outcome is the same, and callers see no difference in colour, visibility or arguments. Repainting fewer times also means fewer drawable swaps on a view that a swipe may update often, though that is a side benefit, not the aim.

Comments have to follow the code. The initView comment about "two checks run in order" becomes false and is rewritten to state the rule. The onStatusChange doc loses its pink-then-yellow story and describes the single paint, keeping the id "7" example. The getInstance doc now points at the key constant while still naming its "user_info" value, since saved arguments depend on that string.

A test should pin the final state for each combination. It should cover status 2 or not, id "-111" or not, and, for onStatusChange, a reported 3 or some other value. The expected bar drawable and the visibility of ivSuper and ivSuperScroll should match the table above. It should also pin that an ordinary, non-super card keeps the layout background after initView, and that a status-2 card keeps yellow after onStatusChange(1). That last case is the one most likely to be lost if someone later folds the two paths into one rule.

@@ -46,17 +46,25 @@
     RoundTextView tvHoroscope;
     @BindView(R.id.tv_job)
     TextView tvJob;
+    /** Arguments key that carries the UserSimpleInfo from getInstance to initView. */
+    private static final String ARG_USER_INFO = "user_info";
+    /** Id of the card that gets the orange bottom bar instead of the pink one. */
+    private static final String ORANGE_CARD_ID = "-111";
+    /** userInfo.status of a super card: it shows ivSuper and keeps a yellow bar. */
+    private static final int STATUS_SUPER = 2;
+    /** LikeView status that shows ivSuperScroll and turns the bar yellow. */
+    private static final int OPTION_SUPER = 3;
     private UserSimpleInfo userInfo;
 
     /**
-     * The info travels in the arguments Bundle under the key "user_info", the same key initView
-     * reads, so it is still there when the fragment is recreated from its arguments.
+     * The info travels in the arguments Bundle under ARG_USER_INFO ("user_info"), the same key
+     * initView reads, so it is still there when the fragment is recreated from its arguments.
      */
     public static CardFragment getInstance(UserSimpleInfo info) {
 
         CardFragment fragment = new CardFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("user_info", info);
+        bundle.putSerializable(ARG_USER_INFO, info);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +77,7 @@
     @Override
     public void initView() {
 
-        userInfo = (UserSimpleInfo) getArguments().getSerializable("user_info");
+        userInfo = (UserSimpleInfo) getArguments().getSerializable(ARG_USER_INFO);
         // When no info was stored, every view is left as the layout defines it.
         if (userInfo == null) return;
 
@@ -97,32 +105,42 @@
         tvHoroscope.setRoundColor(constellation.color);
         tvHoroscope.setText(constellation.name);
         tvJob.setText(userInfo.occupation);
-        // These two checks run in order, so status 2 overrides the orange background: an info with
-        // id "-111" and status 2 ends up yellow.
-        if (userInfo.id.equals("-111"))
-            llBottom.setBackgroundResource(R.drawable.shape_card_bottom_orange_bg);
-        if (userInfo.status == 2) {
+        // A super card is yellow whatever its id, so an info with id "-111" and status 2 ends up
+        // yellow; a card that is neither super nor ORANGE_CARD_ID keeps the layout's background.
+        boolean orangeCard = isOrangeCard();
+        boolean superCard = userInfo.status == STATUS_SUPER;
+        if (superCard)
             ivSuper.setVisibility(View.VISIBLE);
-            llBottom.setBackgroundResource(R.drawable.shape_card_bottom_yellow_bg);
-        }
+        if (superCard || orangeCard)
+            llBottom.setBackgroundResource(bottomBackgroundRes(superCard));
     }
 
     /**
-     * Hides the scroll badge first, then repaints the bottom bar, except that cards whose
-     * userInfo.status is 2 keep their yellow bar. Example: for id "7" and status 0, a call with 3
-     * sets pink, then replaces it with yellow and shows the badge; a call with 1 leaves pink.
+     * Shows the scroll badge only for OPTION_SUPER and paints the bottom bar once: yellow for
+     * OPTION_SUPER, otherwise orange or pink, except that cards whose userInfo.status is
+     * STATUS_SUPER keep their yellow bar. Example: for id "7" and status 0, a call with 3 sets
+     * yellow and shows the badge; a call with 1 hides the badge and sets pink.
      */
     @Override
     public void onStatusChange(int status) {
-        ivSuperScroll.setVisibility(View.GONE);
-        if (userInfo.status != 2) {
-            if (userInfo.id.equals("-111"))
-                llBottom.setBackgroundResource(R.drawable.shape_card_bottom_orange_bg);
-            else llBottom.setBackgroundResource(R.drawable.shape_card_bottom_pink_bg);
-        }
-        if (status == 3) {
-            ivSuperScroll.setVisibility(View.VISIBLE);
-            llBottom.setBackgroundResource(R.drawable.shape_card_bottom_yellow_bg);
-        }
+        boolean superScroll = status == OPTION_SUPER;
+        ivSuperScroll.setVisibility(superScroll ? View.VISIBLE : View.GONE);
+        if (superScroll || userInfo.status != STATUS_SUPER)
+            llBottom.setBackgroundResource(bottomBackgroundRes(superScroll));
+    }
+
+    /** True for the card whose id is ORANGE_CARD_ID. */
+    private boolean isOrangeCard() {
+        return userInfo.id.equals(ORANGE_CARD_ID);
+    }
+
+    /**
+     * The bottom bar drawable for this card: yellow when yellow is asked for, otherwise orange
+     * for ORANGE_CARD_ID and pink for every other id.
+     */
+    private int bottomBackgroundRes(boolean yellow) {
+        if (yellow) return R.drawable.shape_card_bottom_yellow_bg;
+        return isOrangeCard() ? R.drawable.shape_card_bottom_orange_bg
+                : R.drawable.shape_card_bottom_pink_bg;
     }
 }
